Callers keep asking questions of a benchmark test state by reaching into its raw fields, for example checking a flag through the flags set or comparing grouping keys by hand. This repeats the same null handling at every call site and invites NullPointerExceptions when a group or the flags are absent. The state should answer "does it have this flag" and "is it comparable with, or a variant of, that other test" itself. These answers must not show up in the JSON sent to clients.

BenchmarkTestState hands out its grouping keys and flags only as raw getters: getComparableGroup and getTestVariantGroup return Strings that may be null, and getFlags returns an ImmutableSet that the constructor stores without a null check. Each caller therefore writes its own comparison. The run API checks NO_RESULT with benchmark.getFlags().contains(...), and the product state service compares getDlcName() with equals. That works only while the left-hand value is non-null. Two tests that share a comparable group are the main reason the comparableGroup key exists, yet the class cannot say whether two instances are comparable.

I want three small queries on the class itself. isComparableWith(other) is true only when both states carry the same non-null comparableGroup. isVariantOf(other) is the same check on testVariantGroup. hasFlag(flag) is a membership test on flags that reports false when flags is null. I place the group queries right after getComparableGroup so they sit next to the keys they read, and hasFlag right after getFlags.

Serialization matters here. The class uses @JsonPropertyOrder(alphabetic = true) and NON_NULL, and Jackson picks up zero-argument getX and isX methods as properties. A parameterless convenience such as a boolean isComparable would leak a new field into the client payload and change the protocol. Each of these queries takes an argument, so Jackson does not see them as accessors and the JSON stays exactly as it is. The javadoc says so, so that nobody later turns one into a no-arg accessor by accident. I also avoid a helper like java.util.Objects.equals. Objects.equals(null, null) is true, and that would make two ungrouped tests look comparable, which is wrong.

Edge cases. A null other returns false rather than throwing. A state whose group is null is comparable with nothing, not even itself, because the check requires a non-null key on this side. hasFlag(null) returns false, since ImmutableSet.contains(null) is false. Nothing existing changes: the getters, the constructor signature and toString are untouched, so the run API's getFlags().contains line and the service's getDlcName() filter still compile and behave as before.

Examples. Take two states with comparableGroup "gpu-a". Today a caller writes a.getComparableGroup().equals(b.getComparableGroup()) and gets true; a.isComparableWith(b) also gives true. If a has comparableGroup null, the hand-written form throws NullPointerException, while a.isComparableWith(b) gives false. For a state built with flags null, getFlags().contains(NO_RESULT) throws, while hasFlag(NO_RESULT) gives false. A test should pin down these three cases, plus the rule that two states with null groups are not comparable. It should also serialize an instance and assert that no comparableWith, variantOf or flag property appears.

@@ -72,6 +72,23 @@
         return comparableGroup;
     }
 
+    /**
+     * True when both tests carry the same non-null comparable group, so their results may be set
+     * side by side. A test without a comparable group is comparable with nothing, not even itself.
+     * It takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean isComparableWith(BenchmarkTestState other) {
+        return other != null && comparableGroup != null && comparableGroup.equals(other.comparableGroup);
+    }
+
+    /**
+     * True when both tests carry the same non-null test variant group. A test without a variant
+     * group is a variant of nothing. Not serialized, for the same reason as isComparableWith.
+     */
+    public boolean isVariantOf(BenchmarkTestState other) {
+        return other != null && testVariantGroup != null && testVariantGroup.equals(other.testVariantGroup);
+    }
+
     public ImmutableList<WorkloadType> getWorkloads() {
         return workloads;
     }
@@ -112,6 +129,14 @@
         return flags;
     }
 
+    /**
+     * Membership check on flags that also copes with a state built with null flags, which then
+     * reports no flag as set. A null flag is never present. Not serialized, as it takes an argument.
+     */
+    public boolean hasFlag(DlcProvidedTestFlag flag) {
+        return flags != null && flags.contains(flag);
+    }
+
     public TestAndPresetType getTest() {
         return test;
     }
